Leaving the add-feedback page throws away whatever the user has entered, with no warning. The back arrow and the system back key both close the page at once, even when a title, a body or uploaded photos are present. The kept pictures also vanish when the activity is recreated, for example on rotation: the photo grid comes back empty, and submitting afterwards sends no pictures. Leaving with unsent input should ask for confirmation first, and kept pictures should survive recreation. An empty page should still close immediately, and a successful submit should still close without asking.

Today both exits from this page go straight to `finishWithSlideOut()`. The `R.id.rlBack` branch of `onClick` calls it directly, and so does `onBackPressed`. Nothing checks `etTitle`, `etContent` or the `picEntities` field first. A user who has typed a long description and waited for several photos to upload can lose all of it with a single accidental tap on the back arrow.

The second loss is quieter. `picEntities` and the `PhotoAdapter` data live only in fields that `initData` rebuilds. On a fresh instance `initData` builds a grid holding just the type-0 "+" tile and an empty `picEntities`. When the system recreates the activity after a rotation, a new instance comes up in exactly that state. The EditTexts have ids, so the platform probably restores their text on its own. The pictures, though, exist only in those two fields and nothing saves them. The user then sees a filled-in form with an empty photo grid. If they submit, `new Gson().toJson(picEntities)` sends "[]" even though they uploaded photos a minute earlier.

Both gaps protect the same thing, the feedback the user is still composing, so I handle them together.

For leaving, I route both exits through one helper that decides whether there is anything worth keeping. A draft exists when the title text is non-empty, the body text is non-empty, or `picEntities` holds at least one entity. For the text I use the same `TextUtils.isEmpty` test as the submit branch. Submit accepts a whitespace-only title, so leaving should treat whitespace as real input too, which keeps the two paths consistent. With no draft, the page closes at once as it does now. With a draft, a MaterialDialog asks whether to abandon the unsent feedback. The positive button "放弃" closes the page and the negative button "继续编辑" keeps it open.

The dialog reuses the builder settings of the 1012 delete confirmation: `Theme.LIGHT`, the title "提示", `negativeColorRes(R.color.colorTextSecondary)`, and a dialog that is cancelable and closes on an outside tap. Back or an outside tap therefore simply returns to editing, matching how the delete dialog already behaves.

For the positive callback I write an anonymous `MaterialDialog.SingleButtonCallback` inside the class rather than another small listener class like `DeletePhotoListener`. The callback only calls `finishWithSlideOut()` on the outer activity and needs no state of its own, so a separate file would add nothing. `onPositive` already accepts such a callback here, so the API is known to exist. The callback signature takes a `DialogAction`, which means `com.afollestad.materialdialogs.DialogAction` has to be imported.

The 5005 path stays as it is. After a successful submit the page should close without asking, because nothing unsaved remains. It keeps calling `finishWithSlideOut()` directly, and I extend its comment to say why it skips the confirmation.

For recreation I override `onSaveInstanceState` and store `picEntities` under a new private key, as JSON produced by `new Gson().toJson(picEntities)`. The submit branch already serialises the same list this way, so the round trip is known to hold everything the server later receives. I considered making `PicEntity` Parcelable, but that class lives elsewhere, and Gson is already here for exactly this list. I only write the key when the list is non-empty, which keeps the bundle small in the common case.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here calls `super.onCreate` and then `ButterKnife.bind`, and BaseActivity probably calls `initData` from inside its own `onCreate`. I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has completed, so `photoAdapter` and `picEntities` are certainly built by then, and the platform only calls it when there is saved state. The JSON is read back with `new TypeToken<List<PicEntity>>() { }.getType()` from Gson's own reflect package, which needs one more import.

The restored list goes through `addPicsToAdapter` rather than being written into the field directly. That method already appends each entity with a non-empty URL to `picEntities`, builds a type-1 `RKPhoto` for it, removes the trailing "+" tile and re-appends a new one. The grid and the list therefore end up in step, just as after a 1014 event. It also keeps the field comment accurate: the class still fills `picEntities` only in `addPicsToAdapter`. The comment inside `uploadPics` says the field receives entities only through 1014, which stops being true, so I reword it to mention restored entities as well.

An example with values. Suppose the user has entered the title "噪音" and the body "夜间施工", and pictures A and B have arrived through 1014. The grid is [A, B, +] and `picEntities` is [A, B]. Pressing back today closes the page and drops all of it. With the change, the dialog appears. "继续编辑" leaves the grid at [A, B, +], and "放弃" closes the page.

Now rotate the same page. Today the new instance shows [+] with `picEntities` empty, and submitting sends "[]". With the change, the saved JSON holds A and B. `onRestoreInstanceState` passes them through `addPicsToAdapter`: starting from [+], the last item is removed and [A, B, +] is appended, so the grid reads [A, B, +] again and submit serialises both. On a page where nothing was typed and no picture was kept, `hasDraft` is false and back closes immediately, exactly as today.

Some edge cases. A restored entity whose URL is empty is skipped by the existing filter in `addPicsToAdapter`, which is harmless. An upload still in flight when the activity is recreated may deliver its 1014 to the new instance, probably through the EventBus subscription in BaseActivity. It is then appended after the restored pictures, which is the order it would have had anyway. Deletion is handled in `DeletePhotoListener`, which keeps a reference to the activity. It probably removes the photo from `picEntities` as well as from the grid. If it only touches the grid, a deleted picture would come back after rotation and would also be submitted today, so that still has to be checked, but it is not something this page introduces.

A test should pin down four things. Back on an empty page finishes without a dialog. Back with only a title, only a body, or only a kept picture shows the dialog, and only the positive button finishes. A recreated activity shows the kept pictures followed by exactly one "+" tile, and submits them. After 5005 the page closes with no prompt.

@@ -4,7 +4,9 @@
  * to ImageCompressTask. 1013 carries path strings that are handed to ImageUploader, and 1014
  * carries PicEntity objects that are kept and shown. The field picEntities gathers every kept
  * picture across rounds and is turned into JSON only when submit is pressed. Event 5005 shows a
- * success toast, posts 5004 and closes the page.
+ * success toast, posts 5004 and closes the page. Leaving by the back arrow or the back key asks for
+ * confirmation whenever a title, a body or a kept picture is present, and the kept pictures are
+ * saved with the instance state so that they survive a recreation of the page.
  */
 package com.rk.android.qingxu.ui.my;
 
@@ -21,9 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.util.ToastUtils2;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.ui.view.ScrollViewForGridView;
@@ -93,6 +97,12 @@
      */
     private final int requestCode = 2001;
 
+    /**
+     * Instance-state key under which the kept pictures are stored as JSON, in the same form that
+     * submit sends.
+     */
+    private static final String STATE_PIC_ENTITIES = "state_pic_entities";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_add_feedback;
@@ -165,7 +175,8 @@
                 break;
             case 5005:
                 // FeedbackActivity handles 5004 by refreshing its list, so the new entry can
-                // appear when the user returns there.
+                // appear when the user returns there. The page closes without the leave
+                // confirmation, because nothing unsent remains after a successful submit.
                 ToastUtils2.showToast("反馈成功");
                 EventBus.getDefault().post(new MessageEvent<>(5004));
                 finishWithSlideOut();
@@ -192,7 +203,7 @@
             return;
         }
         // This local list is separate from the picEntities field; the field only receives entities
-        // that arrive through 1014.
+        // that arrive through 1014 or that are restored after the page is recreated.
         List<PicEntity> picEntities = new ArrayList<>();
         for (String url : paths) {
             picEntities.add(new PicEntity(url));
@@ -239,6 +250,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the kept pictures live only in picEntities and the
+        // grid, so they are saved here in the same JSON form that submit sends.
+        if (null != picEntities && !picEntities.isEmpty()) {
+            outState.putString(STATE_PIC_ENTITIES, new Gson().toJson(picEntities));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePics(savedInstanceState.getString(STATE_PIC_ENTITIES));
+    }
+
+    /**
+     * 恢复已上传的图片
+     *
+     * @param json 保存时的图片JSON
+     */
+    private void restorePics(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<PicEntity> restored = new Gson().fromJson(json,
+                new TypeToken<List<PicEntity>>() {
+                }.getType());
+        // Going through addPicsToAdapter keeps picEntities and the grid in step: starting from
+        // [+], restoring A and B gives [A, B, +] and picEntities [A, B].
+        addPicsToAdapter(restored);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data stops here, so nothing is compressed.
@@ -259,7 +303,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finishWithSlideOut();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 // The title is checked before the body, so an empty title is reported first even
@@ -289,7 +333,52 @@
 
     @Override
     public void onBackPressed() {
-        finishWithSlideOut();
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未提交的内容
+     * Uses the same emptiness test as submit, so whitespace-only text counts as input.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        return null != picEntities && !picEntities.isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     * Closes at once when nothing has been entered; otherwise asks before dropping the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finishWithSlideOut();
+            return;
+        }
+        //提示
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content("反馈尚未提交，确认放弃吗？")
+                .negativeColorRes(R.color.colorTextSecondary)
+                .negativeText("继续编辑")
+                .positiveText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        finishWithSlideOut();
+                    }
+                })
+                .build();
+
+        // Back or a tap outside closes the dialog and returns to editing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
